When someone searches the contact list, the rows that remain show the name as plain text, with no sign of why each one matched. This is most confusing where the search accepts text from the middle of a name.

While a search is active, every part of a displayed name that matches the typed text should stand out. The marking should follow the same matching rule the list is filtered with, and it should disappear when the search is cleared. Which contacts are found, and their order, must stay as they are.

The name of a row is set with a bare call that passes profile.displayName to nameText. At that point the adapter has no idea which query produced the row, so a filtered list looks the same as an unfiltered one. The filter knows the query while it works, but publishResults hands only the vector of profiles to items and leaves the query in lastQuery, which getView does not read.

How confusing that is depends on the mode. With matchSubstring off, a name qualifies when one of its words starts with the query, or when a run starting at a word boundary does. With matchSubstring on, any position counts. AddCoworkerScreen switches substring matching on for one of its adapters, so typing "ann" there keeps "Hanna" too, and nothing in that row explains why. ColleagueListFragment also filters by keyword, so it gains from the same marking.

Two things are needed: the query behind the shown rows has to be remembered, and something has to say where in a name the match sits. The second is the harder part, because the present loop only answers yes or no. It splits the lower-cased name into tokens, tests each with startsWith and equalsIgnoreCase, and adds a contains test on the padded name. None of those hands back a position.

I could leave that loop alone and write a separate position search just for drawing. Then the word-boundary rule would exist twice, and the two copies could drift until a row is kept for one reason and marked for another. I prefer one method, findMatch, that returns the start of the next match or -1. The filter only asks whether the answer differs from -1, and the drawing code asks for the positions.

Replacing the loop is only safe if the set of matches stays identical. In prefix mode findMatch walks from word to word, splitting on the space as the tokens do today. At each word start it accepts the name if it continues with the query, which covers both the startsWith test and the padded contains test, since a query that follows a space or opens the name sits at a word start. A whole word that equals the query ignoring case is accepted as well.

That last test looks redundant on lower-cased text, but it is not quite. equalsIgnoreCase also compares upper-case forms, so it pairs letters that lower case keeps apart, such as the two small forms of the Greek sigma. Dropping it would quietly lose a few names, so I keep it, and I compare only the single word up to the next space, exactly as a token is compared now. When it holds, the word has the same length as the query, so the marked range is still the query length.

Substring mode is simpler: contains becomes indexOf on the same lower-cased name. The present code lower-cases the query a second time there, which adds nothing because the query already arrives in lower case. One oddity stays on purpose: prefix mode skips a null profile and substring mode does not. I carry that over unchanged, since altering it has nothing to do with showing matches.

Take "Mary Ann Lee" with the query "ann" in prefix mode. Today the token "ann" makes found true and the row shows the plain name. With the new code, findMatch rejects "mary" at 0 and returns 5, so the row is kept as before, and the range from 5 up to 8 is marked. Searching on from 8 lands on the space after the word just matched, moves on to "lee" at 9, and ends with -1. The query "nn" gives -1 from the start, so the name is still filtered out.

The name "Ann Hanna Annette" shows why the mode matters when drawing. In prefix mode "ann" marks 0 to 3 and 10 to 13 and leaves "Hanna" alone. In substring mode it also marks 5 to 8. I mark every match rather than only the first, because otherwise a later matching word would look as if it did not count. Each search resumes at the end of the previous match, so the ranges never overlap.

The positions come from the lower-cased name but are applied to the original one, and lower-casing does not always preserve length. The capital I with a dot can turn into two characters, which would push later ranges out of place or even past the end of the text. When the two lengths differ I return the plain name. The contact is still found, since filtering needs no positions, and only the marking is given up for that row.

The remembered query has to change at the same moment as the list. Storing it in performFiltering would be wrong: that runs on a worker thread, and a redraw before publication would mark the old rows with the new text. So I set it in publishResults right beside the assignment to items, inside the check for values. If a pass yields no values, the old rows and their old query both stay. The trimming and lower-casing move into a small shared method, so the query used for marking is normalized exactly like the one used for matching.

Clearing the search then needs no special path. An empty constraint normalizes to an empty string, and the highlighter returns the name untouched for that, just as it does before any filtering has happened. The empty check is also needed for correctness, because an empty query would match without ever advancing. Recycled rows are safe too, since the name text is set again on every bind and an old marking cannot linger.

For the look I choose a translucent background over bold type. The weight of the name text is decided by the row layout, and if that is already bold, a bold span would show nothing. A tint at roughly a quarter opacity works with any weight and should keep the letters readable on light and dark rows. A colour resource would probably be the tidier home for it, but a constant keeps the feature within the adapter. Making the marking optional seems needless, as it only appears while a query is active.

Tests should pin both halves. For matching, compare the results in both modes for a first word, a later word, a query that spans a space such as "ann l", a mid-word query and a name with repeated spaces. For display, check the span ranges of the two names above, a name whose lower-case form is longer, and a name bound after the query is cleared, which should carry no spans. The matching flag is now read while binding as well, so the class comment should say that too.

@@ -4,8 +4,10 @@
  * guest marker and either a radio button or a check box, whose state is read from
  * EngageCache.selectedContacts keyed by department. ContactFilter builds a new vector on the
  * Filter worker thread, then publishResults swaps it into `items`, reallocates the per-row
- * `headerTypes` cache and may start a server search when few local matches remain. The flag
- * setters must run before filtering, because performFiltering reads them on each pass.
+ * `headerTypes` cache and may start a server search when few local matches remain. It also keeps
+ * the query behind the shown rows, so that getView can mark the matching parts of each name. The
+ * flag setters must run before filtering, because performFiltering reads them on each pass;
+ * matchSubstring is read again while binding, to mark names by the rule they were found with.
  */
 package com.ms.engage.ui;
 
@@ -14,7 +16,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +89,16 @@
      * One entry per position of `items`, so it must be reallocated whenever `items` is replaced.
      */
     private int[] headerTypes;
+    /**
+     * Background of the matching parts of a name. Translucent, so the text stays readable on
+     * light and dark rows.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x40FFC107;
+    /**
+     * Normalized query that produced the current `items`; empty when no search is active. Only
+     * publishResults changes it, together with `items`.
+     */
+    private String highlightQuery = "";
     private Interceptor2 actionHandler;
     private SectionedAdapter<String> alphaIndexer;
 
@@ -358,7 +373,7 @@
 
 		if (profile != null)
 		{
-			holder.nameText.setText(profile.displayName);
+			holder.nameText.setText(highlightMatches(profile.displayName));
             if(profile.remoteId != null && !profile.remoteId.isEmpty())
             {
                 holder.extraInfoText.setText(profile.remoteId);
@@ -393,6 +408,70 @@
 	}
 
     /**
+     * Trims and lower-cases the typed text; a null constraint becomes "".
+     */
+    private static String normalizeQuery(final CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns the start of the first match of `query` in `lowerName` at or after `from`, or -1.
+     * Both strings must already be lower case and `query` must not be empty. A match is always as
+     * long as the query. Filtering and highlighting both use this, so they follow the same rule.
+     */
+    private int findMatch(final String lowerName, final String query, final int from) {
+        if (matchSubstring)
+            return lowerName.indexOf(query, from);
+
+        // Prefix mode: a match has to start at a word boundary, but may run over several words.
+        // Example: for "mary ann lee", "ann l" matches at 5, but "nn" does not match.
+        int start = from;
+        while (start < lowerName.length()) {
+            int wordEnd = lowerName.indexOf(' ', start);
+            if (wordEnd == -1)
+                wordEnd = lowerName.length();
+            // `from` may lie inside a word, which is then passed over.
+            if (start == 0 || lowerName.charAt(start - 1) == ' ') {
+                // equalsIgnoreCase also pairs letters that lower case keeps apart, such as the
+                // two small forms of the Greek sigma.
+                if (lowerName.startsWith(query, start)
+                        || lowerName.substring(start, wordEnd).equalsIgnoreCase(query))
+                    return start;
+            }
+            start = wordEnd + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every match of the current query marked, or the plain name when no
+     * search is active or nothing can be marked.
+     */
+    private CharSequence highlightMatches(final String name) {
+        if (TextUtils.isEmpty(highlightQuery))
+            return name;
+
+        final String lowerName = name.toLowerCase();
+        // Lower-casing makes a few letters longer. The positions would then not fit the original
+        // name, so it is shown unmarked.
+        if (lowerName.length() != name.length())
+            return name;
+
+        int start = findMatch(lowerName, highlightQuery, 0);
+        if (start == -1)
+            return name;
+
+        final SpannableString marked = new SpannableString(name);
+        while (start != -1) {
+            final int end = start + highlightQuery.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(lowerName, highlightQuery, end);
+        }
+        return marked;
+    }
+
+    /**
      * `data` must be a UserProfile. bottomImage is only touched when `photo` exists.
      */
     private void bindAvatar(final SimpleDraweeView photo,ImageView bottomImage, final Object data) {
@@ -447,7 +526,7 @@
         protected FilterResults performFiltering(final CharSequence constraint) {
 
             // A null query becomes "" and takes the empty-query path.
-            final String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            final String query = normalizeQuery(constraint);
             final FilterResults results = new FilterResults();
             final int count;
 
@@ -455,27 +534,9 @@
                 final Vector<UserProfile> filtered = new Vector<UserProfile>();
                 for (int i = 0, size = allItems.size(); i < size; ++i) {
                     final UserProfile colleague = allItems.get(i);
-                    boolean found = false;
-                    // Prefix mode: a word starting with the query matches, and so does any run
-                    // that starts at a word boundary. Example: for "Mary Ann Lee", "ann l" matches
-                    // because " mary ann lee" contains " ann l", but "nn" does not match.
-                    if (!matchSubstring) {
-                        if (colleague != null) {
-                            // search only 'prefixes' of tokens
-                            final String[] tokens = colleague.displayName.toLowerCase().split(" ");
-                            for (String token : tokens) {
-                                if (token.startsWith(query) || token.equalsIgnoreCase(query)
-                                        || (" " + colleague.displayName.toLowerCase()).contains(" " + query)) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        if (colleague.displayName.toLowerCase().contains(query.toLowerCase())) {
-                            found = true;
-                        }
-                    }
+                    // findMatch holds the rules of both modes. Prefix mode skips null entries.
+                    final boolean found = (matchSubstring || colleague != null)
+                            && findMatch(colleague.displayName.toLowerCase(), query, 0) != -1;
                     // Matches keep the order of `allItems`.
                     if (found)
                         filtered.add(colleague);
@@ -561,6 +622,9 @@
             // either way.
             if (results.values != null) {
                 items = (Vector<UserProfile>) results.values;
+                // Set together with `items`, so rows are only marked for the query that found
+                // them. An empty query removes the marking.
+                highlightQuery = normalizeQuery(constraint);
                 // Under showAll, the fetched list becomes the new search base for later non-empty
                 // queries.
                 if (showAll) {
